A list that has already loaded several pages can only be refreshed by going back to its first page, so rows and scroll depth are lost after every change to the data. Let list models refresh everything loaded so far in one request and stay on the current page.

Every request goes through getPage, which asks for exactly one page: start is (pageNum - 1) * limit and the page size is always limit. When the answer arrives, onSuccess takes over cacheNumPage as currentPage and empties datalist only if that page is 1 or lower. So a user who has scrolled to page 3 has no good refresh. Asking for page 1 sends start 0 and limit 20, clears the list and sets currentPage to 1, so 40 rows vanish. Asking for page 3 sends start 40 and limit 20 without clearing, so its rows would be appended again.

I want a fourth way in, getLoaded, which requests pages 1 to currentPage as one range. The request code becomes getPages with a first and a last page, and getPage passes the same number twice. With currentPage at 3 and limit at 20, getLoaded sends start 0 and limit 60, and currentPage is 3 again after success. A plain request for page 3 still sends start 40 and limit 20. Looping over single pages is the obvious alternative, but getPages returns early while isLoading is set, so the calls would have to be chained through callbacks, and the list would be half filled in between.

onSuccess can no longer judge by the page number alone, because a refresh ends on page 3 yet replaces everything. I record that in isReload, set beside cacheNumPage after the isLoading check, so a dropped call changes neither. Each later request through getPages sets it afresh, so a failed refresh does not make the next page wipe the list. With nothing loaded, Math.max turns currentPage 0 into an ordinary first page.

The limit field itself must stay at 20, since only the sent value grows. Whether the server accepts a larger limit still has to be checked. A test should pin down the sent start and limit for currentPage 0 and 3, that old rows are cleared once on a refresh, and that the following page is appended.

@@ -24,8 +24,10 @@
 	protected int limit = 20;
 	// 当前已加载的页
 	protected int currentPage = 0;
-	// 正在请求的页, 返回成功后成为 currentPage
+	// 正在请求的页(多页时为最后一页), 返回成功后成为 currentPage
 	protected int cacheNumPage = 1;
+	// 正在请求的是从第一页起的多页, 返回成功后先清空 datalist
+	private boolean isReload = false;
 	// 为 false 时不弹出服务器的错误信息
 	public boolean isShowError = true;
 
@@ -64,14 +66,26 @@
 		getPage(params, pageNum);
 	}
 
+	/**
+	 * 重新加载已加载的所有页, 合并为一次请求, 成功后仍停在当前页
+	 */
+	protected void getLoaded(RequestParams params) {
+		getPages(params, 1, Math.max(1, currentPage));
+	}
+
 	private void getPage(RequestParams params, int pageNum) {
+		getPages(params, pageNum, pageNum);
+	}
+
+	private void getPages(RequestParams params, int firstPage, int lastPage) {
 		// A request already in flight would drop this one, so its page must not be recorded.
 		if (isLoading) {
 			return;
 		}
-		cacheNumPage = pageNum;
-		params.put("start", (pageNum - 1) * limit);
-		params.put("limit", limit);
+		isReload = firstPage < lastPage;
+		cacheNumPage = lastPage;
+		params.put("start", (firstPage - 1) * limit);
+		params.put("limit", (lastPage - firstPage + 1) * limit);
 		params.put("sort", sort);
 		params.put("dir", dir);
 		getDefaultDate(params);
@@ -86,7 +100,7 @@
 	@Override
 	public void onSuccess(JSONObject dto) throws JSONException {
 		currentPage = cacheNumPage;
-		if (currentPage <= 1) {
+		if (isReload || currentPage <= 1) {
 			datalist.clear();
 		}
 		setRoleAction(dto);
